The videos tab lists every row MediaStore returns, including entries whose file has since been deleted or is empty, and tapping one opens the player on a file that is not there. Only playable files should be listed, and a tap on a vanished file should refresh the list.

The query in showVideos reads DATA, DISPLAY_NAME, DURATION, SIZE and _ID for each row. It drops a row only when the path has no parent directory. MediaStore often keeps rows for a while after a file is removed, for example by another app or over USB, and it also holds zero-byte entries from unfinished copies or recordings. These rows all reach the adapter. The item click handler passes video.getFilePath() straight to VideoShowActivity.startActivity, so a tap on such a row opens the player on nothing. The list is also only refreshed by showVideos, so a file deleted while the tab stays in front remains listed until the next resume.

The check belongs next to the existing parent-directory test. That test already works on the File built from the path, so I can skip rows where pathFile.isFile() is false or pathFile.length() is zero or less. I am checking the disk instead of trusting the SIZE column because a stale row keeps its old SIZE after the file is gone. The listing check cannot cover files deleted after the query runs, so the click handler also checks that the file exists. If it does not, the handler shows a short toast, calls showVideos to reload, and does not start the player. The toast uses ToastUtils from the same utility library that already supplies NetworkUtils, so that import is the only new one. The message is inline Chinese text, in the same style as the permission prompt string in this class.

Two examples. A row for /storage/emulated/0/Movies/a.mp4 whose file was deleted is listed and opens today; with the change it is not listed. A zero-byte b.mp4 in the same folder is listed today and skipped with the change. A normal non-empty file passes both checks and behaves exactly as before. Each File check in the listing happens on the IO thread inside the subscribe block, so the main thread does no extra disk work while loading. The one isFile call per tap is negligible.

A test should cover three cases: a stale row and a zero-length file are both excluded from the emitted list, a normal file is kept, and a click on an item whose file was removed does not start VideoShowActivity. On newer Android versions with scoped storage, File.isFile on MediaStore paths probably still works with read permission granted, but that should be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dlna.cast.dmc.DLNACastManager;
 import com.vbps.projectionscreen.ui.adapter.DeviceRecycleAdapter;
 import com.vbps.projectionscreen.ui.mime.screen.DeviceSearchActivity;
@@ -137,6 +138,11 @@
                             if (parentFile == null) {
                                 continue;
                             }
+                            // Rows whose file is gone from storage or is empty are skipped too, as
+                            // they cannot be played.
+                            if (!pathFile.isFile() || pathFile.length() <= 0) {
+                                continue;
+                            }
 
                             Video video = new Video();
                             video.setFileName(fileName);
@@ -183,6 +189,12 @@
             @Override
             public void onItemClick(View v, int position, Object item) {
                 Video video = (Video) item;
+                // A file deleted since the last query is not opened; the list is reloaded instead.
+                if (!new File(video.getFilePath()).isFile()) {
+                    ToastUtils.showShort("该视频文件已不存在");
+                    showVideos();
+                    return;
+                }
                 // Opens the tapped video by its file path.
                 VideoShowActivity.startActivity(mContext, video.getFilePath());
             }
